The draw-code line in the follow-up order detail list only looks right when the server sends a perfectly clean code. Blanks around the numbers, doubled or trailing commas, or a stray "|" come through as uneven gaps and dangling " + " signs. A code made only of blanks or separators still shows a "开奖:" line with nothing readable after it. Each row should show the numbers of every part separated by single spaces, with parts joined by " + ". When the code holds no number at all, the line should stay hidden, just as it does for an empty code.

Today getView builds the draw-code line with two plain replacements on the raw value: every "," becomes a space and every "|" becomes " + ". The result is prefixed with "开奖:" and shown. The line is hidden only when getCawardcode() equals the empty string exactly. That works for the tidy input named in the inline comment, "01,02|03", which comes out as "开奖:01 02 + 03". But the replacement is purely character by character, so anything irregular in the raw code passes straight through to the screen.

Take "01, 02 | 03". The comma becomes a space next to the blank that was already there, and the "|" becomes " + " between two more blanks. The row reads "开奖:01  02  +  03", with double gaps everywhere. A trailing comma such as "01,02,|03" gives "开奖:01 02  + 03". A leading "|" gives "开奖: + 03". None of these is wrong data, but each one looks broken in the list.

The visibility check has the same weakness. A code of three blanks is not equal to "", so the line stays visible and shows "开奖:" followed by blanks. A code of ",|" is shown as "开奖:  + ", a sum with no numbers at all. The intent stated in the comments, hide the line when there is no code, holds only for the literal empty string.

The root cause is that the code treats the text as a string to patch rather than as what it is: parts separated by "|", each part a list of numbers separated by commas. My plan is to parse it in that shape. I split on "|" into parts. I split each part on commas or runs of whitespace into numbers and drop every empty token. I join the surviving numbers of a part with single spaces, skip a part that ends up empty, and join the remaining parts with " + ". If nothing survives, the result is the empty string. The existing equals("") check on that formatted result then hides the line. One value drives both decisions, so "is there a code" and "what does it say" can no longer disagree.

I could instead patch the current chain with more replacements, such as trimming, collapsing double spaces afterwards, or stripping a leading " + ". That approach keeps growing and still misses cases. A "+" left behind by an empty part would need its own rule, and the blanks-only check would still need separate handling. A small tokenizing helper is shorter to reason about and handles all of these in one rule. Splitting on whitespace as well as commas also means a code that already uses blanks as separators, like "01 02|03", comes out the same as the comma form.

The work goes into two private helpers placed next to the ViewHolder class. formatAwardCode walks the parts and joinNumbers normalizes one part. Two private static final patterns sit beside the fields and name the separators, so the regular expressions are not buried in the loop. I escape the "|" because String.split takes a regular expression. The number pattern is "[,\\s]+", so a comma followed by a blank is one separator, not two.

In getView I compute the formatted code once into a local, test it for emptiness and pass it to setText after the "开奖:" prefix. The prefix, the GONE and VISIBLE handling, and the absence of colouring all stay exactly as they are. The inline comment above the block describes the old rule, "an empty code hides the line". I reword it so it says the line is hidden when the code holds no number. The file's header comment says commas are turned into spaces and "|" into " + ", which would no longer be the whole truth, so I update that sentence to describe the tidied output.

On edge cases, String.split drops trailing empty strings but keeps leading ones. A leading separator therefore yields an empty first token, and the empty-token skip covers it. A part that is entirely separators produces no numbers and is skipped, so no orphan " + " appears on either side. The empty string produces one empty part, which is skipped, so it formats to "" and the line stays hidden as before. A null code still fails when split is called, just as equals on null fails today. I keep that outside this fix rather than fold in an unrelated guard. The period, money and status lines are untouched.

With the new lines, "01,02|03" still gives "开奖:01 02 + 03", so clean data looks identical to today. "01, 02 | 03" now gives "开奖:01 02 + 03" instead of "开奖:01  02  +  03". "01,02,|03" gives "开奖:01 02 + 03" instead of "开奖:01 02  + 03". ",|" and a blanks-only code now hide the line instead of showing "开奖:  + " or "开奖:" and blanks. A leading-pipe "|03" now reads "开奖:03".

The adapter is built by the chase-number details screen and only renders strings. The constructor, the public adapter methods and the ViewHolder fields keep their names and signatures, so that screen needs no change. Nothing here is sent back to a server or stored, so the stricter parsing changes only what the user reads.

A test should call the formatter directly on a handful of raw codes and compare the strings. "01,02|03" should give "01 02 + 03", "01, 02 | 03" and "01,02,|03" should give the same, and "", "   " and ",|" should all give "". A bound-view check would also confirm that the draw-code view goes GONE for the separator-only case and becomes VISIBLE again when the same view is reused for a row with a real code.

@@ -1,7 +1,8 @@
 /*
  * Binds the period rows of a follow-up order as plain text, one per ZhRecords item, through a
  * reused ViewHolder. Each row shows the period, the multiple and the amount, a status picked from
- * the numeric istate, and the draw code with commas turned into spaces and "|" into " + ".
+ * the numeric istate, and the draw code with the numbers of each part separated by single spaces
+ * and the parts joined by " + ", ignoring blanks and stray separators in the raw code.
  */
 package com.calrito.a8.adapter;
 
@@ -21,6 +22,11 @@
 
 	private Context ctxt;
 	private List<ZhRecords> list;
+
+	// A raw draw code is split into its parts on "|" and each part into its numbers on commas or
+	// blanks; runs of separators count as one.
+	private static final String PART_SEPARATOR = "\\|";
+	private static final String NUMBER_SEPARATOR = "[,\\s]+";
 	
 	public MyZhuiHaoUDetailsAdapter(Context ctxt, List<ZhRecords> list) {
 		this.ctxt = ctxt;
@@ -81,16 +87,57 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// An empty code hides the line; "01,02|03" is shown as "开奖:01 02 + 03" with no colouring.
-		if(obj.getCawardcode().equals("")){
+		// A code holding no number hides the line; otherwise "01,02|03" is shown as
+		// "开奖:01 02 + 03" with no colouring, whatever blanks or stray separators it carries.
+		String awardCode = formatAwardCode(obj.getCawardcode());
+		if(awardCode.equals("")){
 			viewHolder.txt_lanqiushuzi.setVisibility(View.GONE);
 		}else{
 			viewHolder.txt_lanqiushuzi.setVisibility(View.VISIBLE);
-			viewHolder.txt_lanqiushuzi.setText("开奖:"+obj.getCawardcode().replace(",", " ").replace("|", " + "));
+			viewHolder.txt_lanqiushuzi.setText("开奖:"+awardCode);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Turns a raw draw code such as "01, 02,|03" into "01 02 + 03". Parts that hold no number are
+	 * left out, so no " + " is left dangling. Returns an empty string when the code holds no number.
+	 */
+	private String formatAwardCode(String code) {
+		StringBuilder result = new StringBuilder();
+		String[] parts = code.split(PART_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String numbers = joinNumbers(parts[i]);
+			if (numbers.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(" + ");
+			}
+			result.append(numbers);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Joins the numbers of one part of a draw code with single spaces, dropping the empty entries
+	 * left by leading, doubled or trailing separators.
+	 */
+	private String joinNumbers(String part) {
+		StringBuilder numbers = new StringBuilder();
+		String[] items = part.split(NUMBER_SEPARATOR);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].length() == 0) {
+				continue;
+			}
+			if (numbers.length() > 0) {
+				numbers.append(' ');
+			}
+			numbers.append(items[i]);
+		}
+		return numbers.toString();
+	}
+
 	class ViewHolder{
 		public TextView txt_hongqiushuzi;
 		public TextView txt_lanqiushuzi;
